When one of the home page tests fails, the failure usually says little about what went wrong. A tap that starts no screen ends in a bare NullPointerException, a missing home fragment surfaces as "No value present", and a missing extra on a SingleViewActivity intent shows only as a wrong number, because an absent extra reads as 0. Each of these failures should say which tap or which part of the setup was at fault, and should tell a missing extra apart from a wrong value, so a broken screen can be found without a debugger.

The tests in this file start from home(), which builds DashboardActivity, looks for the HomeFragment among the fragment manager's fragments and waits for the loading spinner to disappear. The lookup ends in findFirst().get(). When the dashboard carries no HomeFragment, Optional.get throws NoSuchElementException with the message "No value present". That message names neither the activity nor the fragment. A fragment that exists but has no view is worse: getView() returns null, and the first failure is the getChildAt call inside the await lambda. That failure is a NullPointerException far from its cause.

The tap test has the same problem at each step. next() returns shadowOf(activity).getNextStartedActivity(), which is null when the tap started nothing. Every caller then dereferences the result right away: intent.getAction() for the banner, intent.getComponent() for the video and news rows, and the same call inside assertSingleView for the album and the two "view all" links. If, say, the album click listener stops firing, the test fails with a NullPointerException on a line that is shared by three different taps. The stack trace does not say which one.

getComponent() can also be null on its own, for an intent that names no explicit class. The banner's ACTION_VIEW intent is one such case. If a row were wired to an implicit intent by mistake, getComponent().getClassName() would again throw a NullPointerException instead of saying that the tap opened no named screen.

assertSingleView has a subtler gap, and its own Javadoc admits it: missing extras read as 0. When category_id is absent, getIntExtra returns the default 0. The check against -1 then fails with "expected:<-1> but was:<0>", which looks like a wrong category rather than a missing one. A check that expected 0 would pass silently.

I want each failure to name the tap it belongs to. The cleanest way is to let next() take a short description of the tap and assert that an intent was started, with a message such as "Banner tap started no activity". A small helper gives the component class name after asserting that the component is present, so the screen checks fail with "Video tap names no screen: " followed by the intent. assertSingleView becomes an instance method that takes the description and calls next() itself. Otherwise each call site would have to repeat the same label twice. Before reading each extra it asserts the extra is there, which turns a silent default into a named failure. The Javadoc is rewritten, since the old sentence about absent extras is no longer true.

I considered a try/catch around each tap that turns the NullPointerException into a message, but that hides the line the failure came from and adds nesting to a test that reads top to bottom. Passing a label into next() keeps the test flat. It also means no tap can be checked without saying what it is. For home(), orElseThrow with an AssertionError fits better than catching NoSuchElementException, and an assertNotNull on the view catches the null view before the await lambda does. The comment above the lookup currently says get() throws, so it is reworded to match.

The video check reads item_video and hands it straight to gson.fromJson. With a missing extra, fromJson of null returns null, and video.getTitle() throws. An assertNotNull on the JSON string first makes that case read "Video tap has no item_video extra". The banner and news URL assertions already state their expected and actual values, so they keep their plain assertEquals. The screen checks gain a label, because their expected value alone does not say which tap it belongs to.

Two examples show the effect. Suppose the "view all" link in the news header stops putting category_id on its intent. Today the last line fails with "expected:<-1> but was:<0>". With the new checks it fails with "News view all has no category_id extra". Suppose instead that the album row's click does nothing. Today getNextStartedActivity() returns null, and assertSingleView throws a NullPointerException at intent.getComponent(). Now next("Album tap") fails with "Album tap started no activity".

No expectation is loosened. Every existing assertEquals still runs with the same expected value, and the only new checks are presence checks that the current passing cases already satisfy: both SingleViewActivity extras are set for all three taps, item_video is set, and every intent except the banner's names a component. The banner intent keeps its checks on action and data and never goes through the component helper. home() still returns the same view, and the new assertNotNull needs a static import next to the others.

The dashboard and snackbar tests keep their shape. They benefit only through home(), where a missing fragment or view now fails with a message that names it. The tap test is the real check of the new messages. It still passes with the served data: banner b1, the "Cypher Video" title, album type 2 with category 7, the news postUrl, and the two "view all" links with -1. Any regression in those screens now reports which tap broke and whether an extra was missing or wrong.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,13 @@
     private View home(String data) throws Exception {
         server = Screens.serve(data);
         activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Finds the HomeFragment among the activity's fragments rather than through the pager;
-        // get() throws if there is none.
+        // Finds the HomeFragment among the activity's fragments rather than through the pager,
+        // failing with a message that names what is missing when there is no fragment or view.
         View home = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof HomeFragment).findFirst().get().getView();
+                .filter(fragment -> fragment instanceof HomeFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("DashboardActivity has no HomeFragment after setup"))
+                .getView();
+        assertNotNull("HomeFragment has no view after setup", home);
         // Children: the content, the loading spinner, the loading text
         Screens.await(() -> ((ViewGroup) home).getChildAt(1).getVisibility() == View.GONE);
         return home;
@@ -111,8 +115,17 @@
         Screens.await(() -> "Something went wrong. Please try again.".equals(Screens.snackbar(activity)));
     }
 
-    private Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
+    // The next started intent; what names the tap, so a tap that starts nothing fails by name
+    private Intent next(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    // The class name of the screen an intent opens; fails by name when the intent names none
+    private static String screen(String what, Intent intent) {
+        assertNotNull(what + " names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -124,25 +137,27 @@
 
         ((ViewGroup) home.findViewById(R.id.vpBanner)).getChildAt(0).performClick();
         // A banner tap opens ACTION_VIEW with that banner's url as the data.
-        Intent intent = next();
+        Intent intent = next("Banner tap");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost/b1", intent.getDataString());
 
         ((ViewGroup) home.findViewById(R.id.rvVideo)).getChildAt(0).performClick();
-        intent = next();
+        intent = next("Video tap");
         // A video tap starts PlayerActivity with the Video as JSON in item_video.
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        Video video = gson.fromJson(intent.getStringExtra("item_video"), Video.class);
+        assertEquals("Video tap screen", PlayerActivity.class.getName(), screen("Video tap", intent));
+        String json = intent.getStringExtra("item_video");
+        assertNotNull("Video tap has no item_video extra", json);
+        Video video = gson.fromJson(json, Video.class);
         assertEquals("Cypher Video", video.getTitle());
 
         ((ViewGroup) home.findViewById(R.id.rvAlbum)).getChildAt(0).performClick();
         // An album tap opens SingleViewActivity with type 2 and the album's categoryId, 7.
-        assertSingleView(next(), 2, 7);
+        assertSingleView("Album tap", 2, 7);
 
         ((ViewGroup) home.findViewById(R.id.rvNews)).getChildAt(0).performClick();
-        intent = next();
+        intent = next("News tap");
         // A news tap opens WebViewActivity with the item's postUrl.
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("News tap screen", WebViewActivity.class.getName(), screen("News tap", intent));
         assertEquals("http://localhost/n3", intent.getStringExtra("webview_target_url"));
 
         // Section headers: videos, albums, news
@@ -151,17 +166,22 @@
         // their "view all" links open type 1 and type 3 with categoryId -1 rather than any item's
         // category.
         sections.getChildAt(1).findViewById(R.id.tvViewAll).performClick();
-        assertSingleView(next(), 1, -1);
+        assertSingleView("Videos view all", 1, -1);
         sections.getChildAt(5).findViewById(R.id.tvViewAll).performClick();
-        assertSingleView(next(), 3, -1);
+        assertSingleView("News view all", 3, -1);
     }
 
     /**
-     * Missing extras read as 0, so an absent extra fails the check unless 0 is expected.
+     * Takes the intent started by the tap that what names and checks that it opens
+     * SingleViewActivity with the given type and categoryId. Both extras must be present: a
+     * missing extra would read as 0 and could otherwise pass when 0 is expected.
      */
-    private static void assertSingleView(Intent intent, int type, int categoryId) {
-        assertEquals(SingleViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(type, intent.getIntExtra("single_view_activity_type", 0));
-        assertEquals(categoryId, intent.getIntExtra("category_id", 0));
+    private void assertSingleView(String what, int type, int categoryId) {
+        Intent intent = next(what);
+        assertEquals(what + " screen", SingleViewActivity.class.getName(), screen(what, intent));
+        assertTrue(what + " has no single_view_activity_type extra", intent.hasExtra("single_view_activity_type"));
+        assertEquals(what + " type", type, intent.getIntExtra("single_view_activity_type", 0));
+        assertTrue(what + " has no category_id extra", intent.hasExtra("category_id"));
+        assertEquals(what + " categoryId", categoryId, intent.getIntExtra("category_id", 0));
     }
 }
